The alliance model keeps the selected store categories and the selected areas as single raw strings. Every screen that wants to know whether a category or area is selected, show the selection, or add and remove one entry must split and rebuild that string itself. That duplicates fragile parsing and risks blank entries, stray spaces, duplicates or bad tokens reaching the server. The model should offer the selection as proper lists and let callers toggle single entries safely. The existing string accessors and the stored string format must keep working as they do today.

The class is a plain holder for one store alliance. Besides the id, name, description, rules and counters, it carries two selection fields, sltStoreCategorys and sltAreaCode. Both are plain Strings with a matching getter and setter that pass the value through unchanged. The comment on the category getter calls it a list of category ids. So a single String field is carrying several values, and the class gives no help for reading or changing them one at a time.

That shifts all the parsing onto whoever edits an alliance. A selection screen that ticks category checkboxes has to split the string, trim it, turn the pieces into numbers, check membership, then join it back. The area picker has to do the same with codes. Each copy of that logic can differ on small points: what happens to an empty string, to a trailing separator, to " 5" with a space, to an entry added twice. The model is the one place that knows these strings are lists, so the list handling belongs here.

I want typed views next to the raw accessors, not in place of them. getSltStoreCategorys and setSltStoreCategorys stay exactly as they are. The string is most likely what the server sends and expects, and the model is probably serialised by field name, so changing the field type or the meaning of the raw getter would break the exchange. The new methods read from and write to the same field. Nothing new is stored.

For categories I return a List<Integer>, because the comment says these are ids and storeId is already an Integer in this class. For areas I return a List<String>. Area codes are codes, not counts, and turning them into numbers could drop leading zeros or overflow on long codes. Keeping them as trimmed strings is the safe choice.

The separator is the one assumption here. A string holding an id list is most probably comma-separated, so I put the comma in one private constant, SLT_SEPARATOR, that both parsing and joining use. It still has to be checked against what the server actually produces. If it differs, only that constant changes, as long as the new separator has no special meaning in a regular expression. The constant is private, so no caller comes to depend on it.

Parsing lives in one private helper, splitSelection. It returns an empty list for null, splits on the separator, trims each piece and drops empty pieces. The category getter then converts each token with Integer.valueOf. A token that throws NumberFormatException is skipped rather than failing the whole read. A stray non-numeric entry in data from elsewhere should not make the selection screen crash. Duplicates are dropped and first occurrences are kept, so the stored order is preserved. The area getter applies the same rules but keeps the tokens as strings.

Writing goes through joinSelection. It joins the tokens with the separator and returns null when nothing is left. I choose null over the empty string because null is what the field holds when nothing was ever selected. A cleared selection then looks the same as an untouched one. setSltStoreCategoryIds skips null elements and duplicates. setSltAreaCodes also trims each code and skips blank ones. That keeps the stored string in one normal form whatever list a caller passes in.

For single entries I add isStoreCategorySelected and setStoreCategorySelected, and isAreaSelected and setAreaSelected. Each toggle reads the current list, adds the entry at the end if it is selected and missing, removes it if it is deselected, and writes the list back. In the category toggle I remove by an Integer object, not by an int index. Otherwise ids.remove would remove by position, which is a typical bug when a list of Integers is handled by hand. isAreaSelected trims the code it is given and answers false for null. setAreaSelected with a null or blank code leaves the selection unchanged, because there is nothing sensible to add or remove.

One edge case deserves to be said openly. A toggle rewrites the whole string in normal form. If the stored category string holds a token that is not a number, the first call to setStoreCategorySelected drops that token, and it drops doubled entries and spaces too. I think that is correct, since such tokens cannot be valid category ids. But it means the raw getter can return a different string after a toggle even when the toggled id was already selected. Callers that only use the raw setter and getter see no change.

Take sltStoreCategorys set to "3, 5,,x,3". Today the only thing a caller can get is that exact string. With the new lines, getSltStoreCategoryIds gives [3, 5]. isStoreCategorySelected(5) is true and isStoreCategorySelected(7) is false. After setStoreCategorySelected(7, true) the field holds "3,5,7". After setStoreCategorySelected(3, false) the field holds "5,7".

For areas, setSltAreaCodes with the list "310000", " 320000 ", "" and "310000" stores "310000,320000". getSltAreaCodes gives those two codes, and isAreaSelected(" 320000") is true. setSltAreaCodes(null) and setSltAreaCodes with an empty list both set the field to null. A null field gives empty lists from both getters.

I also considered doing this with the pics list, since it already shows a pattern of a raw accessor next to a converting one. But pics already has its conversion in setPicsForCtrl. The selection strings are the part with no help at all, so this is where the class is weakest. I leave storeId, the counters and the picture accessors alone, so everything callers do today with getName, getStoreId, getStoreAlliId, getAlliMemCount and getPics keeps compiling and returning the same values.

The comments need to follow. The class header gains a sentence saying that the two selection strings also have list views. Each of the two fields gets a short comment saying that it holds separated values and which methods give the parsed view. The Chinese comment on the category getter stays, and a line is added pointing to the id-list accessor. The area getter comment is extended the same way.

A test should pin down these cases. Null and empty strings give empty lists. Spaces, empty tokens, duplicates and non-numeric category tokens are dropped while order is kept. The setters store null for empty input and skip null or blank elements. Toggling a category removes by value, not by index: with "10,20" stored, deselecting 1 must leave "10,20" alone, and deselecting 10 must leave "20". Area codes with leading zeros, such as "010000", must come back unchanged. The raw getter and setter must still pass strings through untouched when the new methods are not used.

@@ -2,7 +2,9 @@
  * Holds the data for one store alliance as plain fields with getters and setters, plus a picture
  * list that two pairs of accessors share. getPics and getPicsForCtrl return the same list,
  * setPicsForCtrl feeds bitmap items into that list through BitmapUtil, and setPics swaps the list
- * object out entirely.
+ * object out entirely. The two selection strings, sltStoreCategorys and sltAreaCode, keep their
+ * raw separated form for the server, and also have list views that parse and rebuild them so
+ * callers can read or toggle single entries without handling the string themselves.
  */
 package com.ixradex.model.alliance;
 
@@ -16,6 +18,11 @@
 
 public class AllianceViewModel {
 
+    /**
+     * Separator between values inside sltStoreCategorys and sltAreaCode.
+     */
+    private static final String SLT_SEPARATOR = ",";
+
 	/**
 	 * Primitive int, so an alliance that was never assigned an id reads as 0 rather than null.
 	 */
@@ -36,8 +43,14 @@
     
     private int appingCount;
     
+    /**
+     * Separated store category ids; getSltStoreCategoryIds gives the parsed view.
+     */
     private String sltStoreCategorys;
     
+    /**
+     * Separated area codes; getSltAreaCodes gives the parsed view.
+     */
     private String sltAreaCode;
 
     /**
@@ -138,6 +151,7 @@
 
     /**
      * 选择积类商家ID列表
+     * Raw separated form; see getSltStoreCategoryIds for the ids as a list.
      */
     public String getSltStoreCategorys() {
         return sltStoreCategorys;
@@ -147,6 +161,61 @@
         sltStoreCategorys = value;
     }
 
+    /**
+     * Selected store category ids parsed from sltStoreCategorys, in stored order and without
+     * duplicates. Blank and non-numeric entries are skipped; an unset value gives an empty list.
+     */
+    public List<Integer> getSltStoreCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : splitSelection(sltStoreCategorys)) {
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a category id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in separated form, skipping nulls and duplicates. A null or empty
+     * list clears the selection to null.
+     */
+    public void setSltStoreCategoryIds(List<Integer> ids) {
+        List<String> tokens = new ArrayList<String>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !tokens.contains(id.toString())) {
+                    tokens.add(id.toString());
+                }
+            }
+        }
+        sltStoreCategorys = joinSelection(tokens);
+    }
+
+    public boolean isStoreCategorySelected(int categoryId) {
+        return getSltStoreCategoryIds().contains(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Adds the id at the end or removes it, then rewrites sltStoreCategorys in normal form.
+     */
+    public void setStoreCategorySelected(int categoryId, boolean selected) {
+        List<Integer> ids = getSltStoreCategoryIds();
+        Integer id = Integer.valueOf(categoryId);
+        if (selected) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
+        setSltStoreCategoryIds(ids);
+    }
+
 
     public List<PicStorage> getPics() {
         return pics;
@@ -158,6 +227,7 @@
 
     /**
      * 选择的区域
+     * Raw separated form; see getSltAreaCodes for the codes as a list.
      */
     public String getSltAreaCode() {
         return sltAreaCode;
@@ -166,4 +236,86 @@
     public void setSltAreaCode(String value) {
     	sltAreaCode = value;
     }
+
+    /**
+     * Selected area codes parsed from sltAreaCode, trimmed, in stored order and without
+     * duplicates. Codes stay strings so leading zeros are kept.
+     */
+    public List<String> getSltAreaCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String token : splitSelection(sltAreaCode)) {
+            if (!codes.contains(token)) {
+                codes.add(token);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes in separated form, skipping null, blank and repeated codes. A null
+     * or empty list clears the selection to null.
+     */
+    public void setSltAreaCodes(List<String> codes) {
+        List<String> tokens = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                String token = code == null ? "" : code.trim();
+                if (token.length() > 0 && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        sltAreaCode = joinSelection(tokens);
+    }
+
+    public boolean isAreaSelected(String code) {
+        return code != null && getSltAreaCodes().contains(code.trim());
+    }
+
+    /**
+     * Adds the code at the end or removes it; a null or blank code leaves the selection as is.
+     */
+    public void setAreaSelected(String code, boolean selected) {
+        String token = code == null ? "" : code.trim();
+        if (token.length() == 0) {
+            return;
+        }
+        List<String> codes = getSltAreaCodes();
+        if (selected) {
+            if (!codes.contains(token)) {
+                codes.add(token);
+            }
+        } else {
+            codes.remove(token);
+        }
+        setSltAreaCodes(codes);
+    }
+
+    private static List<String> splitSelection(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(SLT_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinSelection(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(SLT_SEPARATOR);
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
 }
